A directive request is thrown away when any part that the service reads from its callParams JSON is present but holds null. A sender that writes "extends": null or "serverID": null loses the whole directive, although leaving the key out works and gives a default. Treat an explicit null exactly like a missing key at every level the service reads, including value, reqData, cmd and directive_type, with the same defaults as today. Values of a really wrong type must still drop the message. The reading of the request should also live in one place, apart from message handling and execution.

The reading code treats absence and null as two different things, and I doubt anyone wants that. Each lookup goes through an Optional chain whose first step calls object.get on a key. A missing key returns a Java null, map turns that into an empty Optional, and orElse supplies the default. A key that is present with null returns a JsonNull instance, which is not a Java null, so the chain carries on and asks it for an object, a string or an int. The existing comment on the value.reqData.cmd walk says as much: a null there throws and the whole message is abandoned.

The cost is out of proportion for the optional parts. Take a request whose value holds sessionID "s1", extends null, and a reqData.cmd with directive_type 3 and command_data {"a":1}. Under the present lines msgType becomes 3, cmdData becomes the string {"a":1}, sessionId becomes "s1" and serverId falls back to "". Then the extends lookup calls getAsJsonObject on a JsonNull, which throws IllegalStateException. The catch logs it, and executeDirective is never reached. Everything needed to run the directive has already been read, yet it is lost over a field with a perfectly good default.

With the new reading the same request gives the same four values, and extend becomes an empty JsonObject, just as when the key is left out. The directive then goes on to the lookup and the executor. A null serverID follows the same pattern: today getAsString on a JsonNull throws UnsupportedOperationException and drops the message, and afterwards serverId is the empty string.

Many JSON writers emit null for unset fields, so a sender can produce this shape without meaning anything special by it. The senders are other processes, and asking each of them to strip nulls is a weaker answer than reading null as "not set" at the receiving end. Nothing in the format changes. A form that used to be refused simply gains the meaning its neighbour already has.

The cause sits in the getters. There are nine one-line methods, each of which only calls object.get with a fixed key, and two of them, getValue and getCommandValue, read the same key. None of them is a natural home for a rule about null. I could add a filter step after every one in the chains, but that means repeating the same condition about nine times, and the next field somebody adds will probably forget it. One lookup method that takes the parent and the key, and returns an empty Optional for both a missing key and a JsonNull, states the rule once.

With that in place the getters have no purpose, and the long chains shrink to a line or so each. At that point it makes sense to collect the result as well. The five values travel together today: as locals, as arguments to the log call, and as five parameters of executeDirective, three of them strings in a row that could be swapped without the compiler noticing. A small private class, DirectiveRequest, with five final fields holds them, and its constructor does the reading. The handler is left with building the request, logging it and passing it on.

I considered mapping the JSON onto a plain class with Gson's reflective binding, since Gson is already in use here. I decide against it because binding has its own coercion rules and its own exception type, JsonSyntaxException, which is not among the types the present comments describe as caught. Which inputs are accepted would shift in ways that are hard to list. Staying with JsonElement and the same getAsInt, getAsString and getAsJsonObject calls keeps the result for every non-null value as it is.

The other tempting shortcut is to be lenient everywhere and give the default whenever a conversion fails. That goes too far. A sessionID that is an object, or a directive_type of "abc", is a sender's mistake, and running a directive with -1 or an empty session in its place would hide it. So wrong types keep throwing: "abc" still raises NumberFormatException, an object as directive_type still raises UnsupportedOperationException, and a string where an object belongs still raises IllegalStateException. The constructor is called inside the same try, so these still end in the same catches.

Order matters a little when a request has two faults, because the first exception decides which catch runs. I therefore keep the reading order: value, reqData and cmd first, then directive_type and command_data, then sessionID, serverID and extends. Today's code fetches value a second time before sessionID, but by then the first walk has already proved it to be an object or absent, so fetching it once gives the same outcome.

The containers deserve a deliberate decision. If cmd is null, today's code drops the message, whereas a missing cmd yields an empty object, msgType -1 and cmdData "". With null equal to missing, a null cmd now also reaches executeDirective with -1. That is a visible difference, but it is the path an absent cmd already takes, so whatever Directive.valueOf makes of -1 is already exercised. Making containers an exception would leave two meanings for null in a single document, which is the very thing I want to remove.

command_data keeps its special treatment. Its default is an empty string and not an empty object, so it cannot use the helper that returns a fresh JsonObject. It goes through the lookup, then getAsJsonObject, then toString, as it does now. A command_data of {} therefore still becomes the text {}, while a missing or null one becomes "". Only the value found directly under each key is tested for null, so nulls nested inside command_data or extends are not touched by this rule.

On the execution side executeDirective takes the request and copies its fields to the TransferData, with sessionId still going to setRequestId and serverId to setServiceId. The handler lookup still happens before the task is submitted. The log line prints the same five values in the same order, only read from the request. The file's opening comment currently lumps malformed and missing parts together, so I reword it to say that missing and null parts give defaults while wrong types drop the message.

The service is exercised by binding it and sending a Message through a Messenger, and that keeps working because neither the binder nor handleMessage changes. The useful tests go the same way, with what set to 528 and the JSON in the bundle. One should send the extends null request above and check that the handler gets cmdData {"a":1}, request id "s1" and an empty extend object. Others should do the same for null sessionID, serverID and command_data.

A test should also pin the boundary from the other side: directive_type "abc", an extends that is a string and a reqData that is an array must still lead to no execution. Finally, a request with cmd null and one with cmd left out should behave identically, since that equality is the whole rule. The handler runs on a worker thread, so these tests probably need to wait for the executor before asserting.

@@ -3,9 +3,9 @@
  * handler registered for its directive type. The binder returned from onBind delivers incoming
  * Messages to DisMsgServiceHandler. That handler parses the "callParams" JSON string from the
  * message Bundle and builds a TransferData from it. It then queues the work on one shared
- * single-thread executor, so directives run one at a time in arrival order. Malformed or missing
- * parts of the JSON turn into defaults, or drop the message with a log line; they never crash the
- * service.
+ * single-thread executor, so directives run one at a time in arrival order. Parts of the JSON that
+ * are missing or null turn into defaults. Parts of the wrong type drop the message with a log line.
+ * Neither crashes the service.
  */
 package com.huawei.dis.service;
 
@@ -81,8 +81,6 @@
 
         private static final String callParamsKey = "callParams";
 
-        private static final String valueKey = "value";
-
         private static final int poolSize = 1;
 
         private static final int keepAliveSeconds = 30;
@@ -131,21 +129,15 @@
          * The handler is looked up on the calling thread, before submission. The executor task
          * only dispatches to whatever was found, and an empty Optional makes the task a no-op.
          */
-        private void executeDirective(
-                int msgType,
-                String cmdData,
-                String sessionId,
-                String serverId,
-                JsonObject extend) {
-
+        private void executeDirective(DirectiveRequest request) {
             Logger.debug(logTag, "[time delay] Now to execute directive.");
-            TransferData transferData = new TransferData(cmdData);
-            transferData.setRequestId(sessionId);
-            transferData.setServiceId(serverId);
-            transferData.setExtend(extend);
+            TransferData transferData = new TransferData(request.cmdData);
+            transferData.setRequestId(request.sessionId);
+            transferData.setServiceId(request.serverId);
+            transferData.setExtend(request.extend);
 
             Optional<BaseDirectiveHandler> directiveHandler =
-                    Dis.getInstance().getDirectiveHandler(Directive.valueOf(msgType));
+                    Dis.getInstance().getDirectiveHandler(Directive.valueOf(request.msgType));
 
             serialExecutor.execute(() -> notifyHandler(directiveHandler, transferData));
         }
@@ -169,70 +161,18 @@
             }
 
             try {
-                // Walks value.reqData.cmd. Optional.map turns a missing key (Gson get returns
-                // null) into the empty JsonObject default. A key holding JSON null yields JsonNull
-                // instead, and getAsJsonObject on that or on any non-object throws
-                // IllegalStateException, which abandons the whole message.
-                JsonObject cmdObj =
-                        Optional.of(msgJsonObj)
-                                .map(DisMsgServiceHandler::getValue)
-                                .map(JsonElement::getAsJsonObject)
-                                .map(DisMsgServiceHandler::getReqData)
-                                .map(JsonElement::getAsJsonObject)
-                                .map(DisMsgServiceHandler::getCmd)
-                                .map(JsonElement::getAsJsonObject)
-                                .orElse(new JsonObject());
-
-                // A missing "directive_type" gives -1. For example, "directive_type": "abc" throws
-                // NumberFormatException, while an object value throws
-                // UnsupportedOperationException; both are caught below.
-                int msgType =
-                        Optional.of(cmdObj)
-                                .map(DisMsgServiceHandler::getDirectiveType)
-                                .map(JsonElement::getAsInt)
-                                .orElse(-1);
-                // command_data must itself be a JSON object, and it is re-serialised to a string.
-                // For example, {"a":1} becomes the cmdData "{\"a\":1}", and a missing key becomes
-                // "".
-                String cmdData =
-                        Optional.of(cmdObj)
-                                .map(DisMsgServiceHandler::getCommandData)
-                                .map(JsonElement::getAsJsonObject)
-                                .map(JsonElement::toString)
-                                .orElse("");
-
-                // sessionID, serverID and extends are read from the top-level "value" object, as
-                // siblings of reqData and not from inside cmd. For example,
-                // {"value":{"sessionID":"s1","reqData":{...}}} gives sessionId "s1".
-                JsonObject commandValue =
-                        Optional.of(msgJsonObj)
-                                .map(DisMsgServiceHandler::getCommandValue)
-                                .map(JsonElement::getAsJsonObject)
-                                .orElse(new JsonObject());
-                String sessionId =
-                        Optional.of(commandValue)
-                                .map(DisMsgServiceHandler::getSessionId)
-                                .map(JsonElement::getAsString)
-                                .orElse("");
-                String serverId =
-                        Optional.of(commandValue)
-                                .map(DisMsgServiceHandler::getServerId)
-                                .map(JsonElement::getAsString)
-                                .orElse("");
-
-                JsonObject extend =
-                        Optional.of(commandValue)
-                                .map(DisMsgServiceHandler::getExtends)
-                                .map(JsonElement::getAsJsonObject)
-                                .orElse(new JsonObject());
+                // A missing or null part takes its default in the constructor. A part of the wrong
+                // type makes it throw, which abandons the whole message in the catches below.
+                DirectiveRequest request = new DirectiveRequest(msgJsonObj);
 
                 Logger.info(logTag,
                         "Message command type: %d, cmd data: %s, sessionID: %s, serverID: %s, extend: %s.",
-                        msgType, cmdData, sessionId, serverId, extend);
+                        request.msgType, request.cmdData, request.sessionId, request.serverId,
+                        request.extend);
 
                 // Reached only when every lookup above succeeded or fell back to a default. Any
                 // exception type not listed below still propagates out of handleMessage.
-                executeDirective(msgType, cmdData, sessionId, serverId, extend);
+                executeDirective(request);
             } catch (IllegalStateException ex) {
                 Logger.error(logTag, "Directive data from tvCmd get IllegalStateException.");
             } catch (UnsupportedOperationException ex) {
@@ -242,10 +182,6 @@
             }
         }
 
-        private static JsonElement getExtends(JsonObject object) {
-            return object.get("extends");
-        }
-
         private static void dispatchToHandler(
                 TransferData transferData,
                 BaseDirectiveHandler handlerHandle) {
@@ -260,42 +196,6 @@
             handlerHandle.ifPresent(item -> dispatchToHandler(transferData, item));
         }
 
-        /**
-         * Reads the same "value" key as getCommandValue; the two are used for different branches
-         * of the same object.
-         */
-        private static JsonElement getValue(JsonObject object) {
-            return object.get(valueKey);
-        }
-
-        private static JsonElement getReqData(JsonObject object) {
-            return object.get("reqData");
-        }
-
-        private static JsonElement getCmd(JsonObject object) {
-            return object.get("cmd");
-        }
-
-        private static JsonElement getDirectiveType(JsonObject object) {
-            return object.get("directive_type");
-        }
-
-        private static JsonElement getCommandData(JsonObject object) {
-            return object.get("command_data");
-        }
-
-        private static JsonElement getCommandValue(JsonObject object) {
-            return object.get(valueKey);
-        }
-
-        private static JsonElement getSessionId(JsonObject object) {
-            return object.get("sessionID");
-        }
-
-        private static JsonElement getServerId(JsonObject object) {
-            return object.get("serverID");
-        }
-
         @Override
         public void handleMessage(Message msg) {
             Logger.info(logTag, "Now message type: %d", msg.what);
@@ -307,4 +207,51 @@
             }
         }
     }
+
+    /**
+     * One directive request as read from the "callParams" JSON. A key that is missing or holds JSON
+     * null gives the default of its field. A value of the wrong type makes the constructor throw
+     * the exception of the Gson getter that refuses it.
+     */
+    private static class DirectiveRequest {
+
+        private final int msgType;
+        private final String cmdData;
+        private final String sessionId;
+        private final String serverId;
+        private final JsonObject extend;
+
+        private DirectiveRequest(JsonObject callParams) {
+            JsonObject value = objectAt(callParams, "value");
+            JsonObject cmd = objectAt(objectAt(value, "reqData"), "cmd");
+
+            // "directive_type": "abc" throws NumberFormatException, while an object value throws
+            // UnsupportedOperationException.
+            msgType = find(cmd, "directive_type").map(JsonElement::getAsInt).orElse(-1);
+            // command_data must itself be a JSON object, and it is re-serialised to a string. For
+            // example, {"a":1} becomes the cmdData "{\"a\":1}".
+            cmdData = find(cmd, "command_data")
+                    .map(JsonElement::getAsJsonObject)
+                    .map(JsonElement::toString)
+                    .orElse("");
+
+            // These three are siblings of reqData and not parts of cmd. For example,
+            // {"value":{"sessionID":"s1","reqData":{...}}} gives sessionId "s1".
+            sessionId = find(value, "sessionID").map(JsonElement::getAsString).orElse("");
+            serverId = find(value, "serverID").map(JsonElement::getAsString).orElse("");
+            extend = objectAt(value, "extends");
+        }
+
+        /**
+         * Gson returns Java null for a missing key but a JsonNull instance for an explicit null.
+         * Both come back as an empty Optional here.
+         */
+        private static Optional<JsonElement> find(JsonObject parent, String key) {
+            return Optional.ofNullable(parent.get(key)).filter(element -> !element.isJsonNull());
+        }
+
+        private static JsonObject objectAt(JsonObject parent, String key) {
+            return find(parent, key).map(JsonElement::getAsJsonObject).orElseGet(JsonObject::new);
+        }
+    }
 }
